Creating a full order row in code is error-prone. The only way to fill every field at once is a constructor that takes fifteen Strings by position. Its own comment warns that swapping two arguments compiles and silently stores values in the wrong fields, for example exchanging the cancel and finish flags.

I want a way to build an order row by naming each field, so a value can only land where it is meant to go. Fields that are not set should stay null, as they do today. The existing constructors, fields and accessors must keep working unchanged.

OrderList_Info holds one order as fifteen public String fields. Callers have two ways to populate it today. They can use the no-argument constructor and call setters one by one, or they can use the fifteen-parameter constructor. The constructor's javadoc already names the weakness. Every parameter is a String and they follow declaration order, so a call with two positions swapped compiles and stores values in the wrong fields. The comment gives isFinish before isCancel as the example.

The risk is real because of how the fields are arranged. The constructor's parameters run canCancel, canConfirm, canTalk, color, isUrgent, then the seven order fields, then talkTel, isCancel and isFinish. isCancel and isFinish are declared after the other fields, so they sit at the very end. A reader who groups them with canCancel or isUrgent by meaning will guess wrong. Several neighbours also look interchangeable: orderPickerAddress and orderToAddress, orderTel and talkTel, canCancel and isCancel. Each of those pairs is a same-typed swap the compiler cannot catch.

The setter route is safe but clumsy. It needs a local variable and up to fifteen separate statements, and nothing shows where construction is finished. What I want is construction by name that still reads as a single expression. Any value the caller names goes exactly into the field of that name, and anything not named stays null.

I am choosing a static nested builder, reached through a static builder() method on OrderList_Info. The builder has one fluent method per field, named exactly as the field, and a build() method. I considered changing the flags to a stronger type, or adding an enum per flag. That would change what the fields hold and what the accessors return. The class comment says every flag is a String and absent keys leave fields null, which suggests the fields mirror the server's payload. I will not touch that shape.

I also considered deprecating or removing the positional constructor. I will not. OrderList and probably other code build or hand around OrderList_Info values, and the rest of the program may call the fifteen-argument constructor. Removing it is not compatible. Leaving it and pointing to the safer path in its comment is enough.

Inside build(), I pass the builder's fields to the existing fifteen-parameter constructor in declaration order, rather than assigning the outer fields directly. That way the positional ordering is written down exactly once, in one audited call, next to the builder that fixes it. It also means build() produces exactly what the public constructor produces for the same values, with no second copy of the assignment logic to drift.

The builder gets a private constructor, so builder() is the single entry point. A nested class may call its enclosing class's private members and the other way round, so OrderList_Info.builder() can construct it without widening access.

On semantics, every builder field starts null and build() passes them all through. A fully unset builder therefore gives an object identical in content to new OrderList_Info(). The no-argument constructor's comment, "Leaves all fifteen fields null until they are set", stays true, and the class comment's "Absent keys leave fields null" now describes the builder too.

Setting a field twice keeps the last value, since each method just overwrites the builder's field. Passing null explicitly is allowed and leaves the field null. I add no validation, because today neither the constructor nor the setters reject anything, and an order row with missing pieces is normal for this class.

The builder is also reusable. build() copies the current values into a fresh OrderList_Info each time, so later calls to the builder do not reach back into objects already built. That matters if a caller builds several rows that share most fields, such as the same color and flags. I say this in the builder's javadoc.

Here is a concrete case. Take a cancel flag value c and a finish flag value f. With the present code, a caller who writes new OrderList_Info(..., talkTel, f, c), because they think finish comes first, gets getIsCancel() returning f and getIsFinish() returning c. The compiler gives no warning.

With the new lines, the same caller writes OrderList_Info.builder().isFinish(f).isCancel(c).build(). The order of the two calls no longer matters. getIsCancel() returns c and getIsFinish() returns f.

A second case: OrderList_Info.builder().orderId(id).orderToAddress(addr).build(). This gives an object whose orderId is id, whose orderToAddress is addr, and whose other thirteen fields are null. The positional constructor would need thirteen explicit nulls to say the same thing, each in exactly the right slot.

Some comments need mending as well. The file's header comment describes the class and its fields, so I add a sentence saying that rows can be built by field name through builder(). The class javadoc gains the same pointer. The positional constructor's javadoc keeps its warning and now names builder() as the way to avoid it. The getter and setter comment, which says each accessor only reads or writes its public field, stays accurate because I do not touch any accessor. Nothing changes for OrderList: its getData() still returns List<OrderList_Info>, and its constructor still takes the same list type.

A test should pin down three things. First, each builder method sets exactly its own field, by building with fifteen distinct values and checking every getter against its own value. This is the test that would catch a mis-ordered argument inside build(). Second, an empty builder yields all fifteen fields null. Third, calling build() twice gives two distinct objects, and changing the builder after the first build() leaves the first object as it was.

@@ -4,12 +4,14 @@
  * orderTip, talkTel, and the isCancel and isFinish flags. It is the element type of OrderList's
  * data list. Each getter and setter only reads or writes its public field, so direct field access
  * and accessor calls always agree. Compared with MyOrderMapList, it adds isCancel and isFinish and
- * lacks locationG and locationL.
+ * lacks locationG and locationL. Instances can be built by field name through builder(), which
+ * avoids the positional mistakes the fifteen-argument constructor allows.
  */
 package com.melrivio.sj.protocol;
 
 /**
- * Full order row. Every flag is a String. Absent keys leave fields null.
+ * Full order row. Every flag is a String. Absent keys leave fields null. Use builder() to set
+ * fields by name; any field the builder is not given also stays null.
  */
 public class OrderList_Info {
 
@@ -219,10 +221,17 @@
     }
 
     /**
+     * Starts a builder that takes each field by name. Fields never given to it stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field declaration order, so isCancel and isFinish come last, right
      * after talkTel. All fifteen are Strings, so a call that swaps positions compiles and stores
      * values in the wrong fields. For example, passing isFinish before isCancel silently exchanges
-     * the two flags.
+     * the two flags. builder() avoids this by taking each value by name.
      */
     public OrderList_Info(String canCancel, String canConfirm, String canTalk, String color, String isUrgent, String orderArrtime, String orderId, String orderName, String orderPickerAddress, String orderTel, String orderToAddress, String orderTip, String talkTel, String isCancel, String isFinish) {
         this.canCancel = canCancel;
@@ -241,4 +250,161 @@
         this.isCancel = isCancel;
         this.isFinish = isFinish;
     }
+
+    /**
+     * Collects the fifteen fields by name and hands them to the full constructor in declaration
+     * order, so a caller cannot store a value in the wrong field by position. Any field that is
+     * never set stays null, as with the no-argument constructor. Each call to build() returns a
+     * new OrderList_Info, and later calls on the builder do not affect rows already built.
+     */
+    public static class Builder {
+        private String canCancel;
+        private String canConfirm;
+        private String canTalk;
+        private String color;
+        private String isUrgent;
+        private String orderArrtime;
+        private String orderId;
+        private String orderName;
+        private String orderPickerAddress;
+        private String orderTel;
+        private String orderToAddress;
+        private String orderTip;
+        private String talkTel;
+        private String isCancel;
+        private String isFinish;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets canCancel.
+         */
+        public Builder canCancel(String canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Sets canConfirm.
+         */
+        public Builder canConfirm(String canConfirm) {
+            this.canConfirm = canConfirm;
+            return this;
+        }
+
+        /**
+         * Sets canTalk.
+         */
+        public Builder canTalk(String canTalk) {
+            this.canTalk = canTalk;
+            return this;
+        }
+
+        /**
+         * Sets color.
+         */
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets isUrgent.
+         */
+        public Builder isUrgent(String isUrgent) {
+            this.isUrgent = isUrgent;
+            return this;
+        }
+
+        /**
+         * Sets orderArrtime.
+         */
+        public Builder orderArrtime(String orderArrtime) {
+            this.orderArrtime = orderArrtime;
+            return this;
+        }
+
+        /**
+         * Sets orderId.
+         */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets orderName.
+         */
+        public Builder orderName(String orderName) {
+            this.orderName = orderName;
+            return this;
+        }
+
+        /**
+         * Sets orderPickerAddress.
+         */
+        public Builder orderPickerAddress(String orderPickerAddress) {
+            this.orderPickerAddress = orderPickerAddress;
+            return this;
+        }
+
+        /**
+         * Sets orderTel.
+         */
+        public Builder orderTel(String orderTel) {
+            this.orderTel = orderTel;
+            return this;
+        }
+
+        /**
+         * Sets orderToAddress.
+         */
+        public Builder orderToAddress(String orderToAddress) {
+            this.orderToAddress = orderToAddress;
+            return this;
+        }
+
+        /**
+         * Sets orderTip.
+         */
+        public Builder orderTip(String orderTip) {
+            this.orderTip = orderTip;
+            return this;
+        }
+
+        /**
+         * Sets talkTel.
+         */
+        public Builder talkTel(String talkTel) {
+            this.talkTel = talkTel;
+            return this;
+        }
+
+        /**
+         * Sets isCancel.
+         */
+        public Builder isCancel(String isCancel) {
+            this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * Sets isFinish.
+         */
+        public Builder isFinish(String isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        /**
+         * Creates an OrderList_Info holding the values set so far. This is the only place that
+         * relies on the constructor's parameter order.
+         */
+        public OrderList_Info build() {
+            return new OrderList_Info(canCancel, canConfirm, canTalk, color, isUrgent,
+                    orderArrtime, orderId, orderName, orderPickerAddress, orderTel,
+                    orderToAddress, orderTip, talkTel, isCancel, isFinish);
+        }
+    }
 }
